Tag cells in the tags grid respond only to a plain tap: a tap records an event and opens the tag through the existing callback, and a long press does nothing of its own, since releasing it just counts as another tap. Screens that show this grid cannot offer a secondary action on a tag, such as a context menu or quick actions, without changing how taps behave. Add optional long-press handling that a screen can switch on, and off again, at any time. It must hand over the pressed tag and record its own event. Screens that do not use it must keep today's tap behaviour exactly.

Today each tag cell gets two things at bind time. The parent view stores the Tag with setTag, and it gets the single shared onClickListener. That listener reads the Tag back, records a "Tag Clicked" event with the label under "name", and, if a TagCallback was supplied, clears notifyListener and calls onTagClicked. No long-click listener is ever attached, so the parent is probably not long-clickable. A long press is then just a slow tap: on release the click listener runs. No caller can react to a long press, and TagCallback has only the one method.

The obvious shortcut is to add a second method to TagCallback. That would break every existing implementer. The fragment that shows the tags grid implements TagCallback directly, and it would stop compiling until it grew a method it does not need. A background job also builds this adapter with a TagCallback it is handed. So I am leaving TagCallback alone and adding a separate, optional interface next to it. It has one method that receives the long-pressed Tag. A screen opts in through a plain setter, so none of the three constructors change and the existing construction calls keep working untouched.

I considered passing the new callback through the constructors, the way tagCallback is passed today. That means a fourth parameter list or changes to the protected constructor that subclasses may rely on. It also ties the choice to construction time. A setter matches how setAdditionalListener and setPriority already work in this class. Those are the things screens adjust after the adapter exists.

The harder question is how the per-cell wiring interacts with a callback that can be set or cleared after cells are bound. One option is to attach a long-click listener only when a callback is present, and otherwise clear it. That has two problems. Cells bound before the setter is called would not pick up the new behaviour until they are rebound. Android also marks a view long-clickable as soon as setOnLongClickListener is called, even with null, so clearing it cleanly needs extra calls. Instead I attach one shared onLongClickListener to every tag cell unconditionally, in the same spot where the click listener is attached. That listener reads tagLongClickCallback each time it fires. The setter then takes effect immediately for every cell, bound or not, with no notify call, which also mirrors how the shared click listener reads tagCallback on each click.

That design only preserves today's behaviour if the listener stays out of the way when no callback is set. So when tagLongClickCallback is null, onLongClick returns false and records nothing. A long press that is not handled leaves the view's long-press flag unset, and on release the normal click still fires. With no callback, a long press therefore still ends in onClickListener, exactly as now, with the same "Tag Clicked" event. The only difference is that the view is now long-clickable. That could probably matter only if a screen registered the cell for a context menu, which nothing in this adapter does.

When a callback is set, the listener reads the Tag from the view the same way the click listener does. It records a separate "Tag Long Clicked" event with the label under "name", calls the callback and returns true. Returning true consumes the press, so no click follows and onTagClicked is not called for the same gesture. I give it a distinct event name rather than reusing "Tag Clicked". Existing click analytics then keep meaning what they mean today, and long presses can be counted separately.

I deliberately leave notifyListener untouched in the long-press path. The click path clears it because a tap presumably navigates away into the tag, after which forwarding insertions to the additional listener is no longer wanted. A long press is meant for a secondary action that probably keeps the user on the grid. Cutting off forwarding there would silently stop the fragment's additional listener from hearing about newly inserted rows. The comment on the click path about nothing turning forwarding back on stays true, because the new path neither clears nor sets the flag. I say so in the new listener's comment so nobody "fixes" the asymmetry later.

Take a cell whose Tag has the label "Beach". With the present lines, holding it and releasing records "Tag Clicked" with name "Beach", sets notifyListener to false if a TagCallback exists, and calls onTagClicked. After the change, with no long-click callback set, the same gesture does exactly that. After setTagLongClickCallback with a non-null callback, the same hold records "Tag Long Clicked" with name "Beach" and calls onTagLongClicked with that Tag. onTagClicked is not called and notifyListener keeps whatever value it had. A quick tap on "Beach" behaves identically in all three cases, because a quick tap never reaches the long-click listener.

Edge cases: header and loading cells never get the long-click listener, because it is attached only inside the WrappedTagHolder branch of onBindViewHolder, as the click listener is. Recycled holders are fine because the same shared instance is set on every bind, so nothing stale can linger. Clearing the callback with null makes long presses fall through to clicks again from the next press on. swapCursor and updateDataWithCache do not touch the new field, so the callback survives a cursor swap, like tagCallback does.

Besides the interface, field, setter, bind line and listener, the file's header comment needs adjusting. It currently says tag cells use one shared click listener that records an event and calls the TagCallback. That remains true but would no longer be the whole story, so I extend it to mention the shared long-click listener and the optional callback. The existing javadoc on onClickListener stays accurate as written.

A test should pin down four things. First, with no long-click callback, a long press on a bound tag cell returns false from the long-click listener and the click listener then runs, with the "Tag Clicked" event and onTagClicked. Second, with a callback, onTagLongClicked receives the exact Tag stored on the view and onTagClicked is not invoked. Third, notifyListener is unchanged after a long press. Fourth, setting the callback after cells are already bound affects those cells without any rebinding.

Nothing else in the program needs to change. Existing callers never call the setter, so they get today's behaviour. Any screen that wants long presses calls setTagLongClickCallback once it has the adapter, much as the grid fragment already calls setAdditionalListener.

@@ -4,8 +4,9 @@
  * item count and receives this adapter as its listener. Its change, insert and completion
  * callbacks become RecyclerView notifications, and some are forwarded to an optional additional
  * listener. Tag cells load their cover image with Glide and use one shared click listener that
- * records an event and calls the TagCallback. swapCursor replaces the wrapper with new filters,
- * and updateDataWithCache turns off image animation for every later bind.
+ * records an event and calls the TagCallback, plus one shared long-click listener that records
+ * an event and calls an optional TagLongClickCallback. swapCursor replaces the wrapper with new
+ * filters, and updateDataWithCache turns off image animation for every later bind.
  */
 package com.telvetra.personalphotos.ui.adapters.smartwrapper.tags.adapter;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Receives the Tag stored on the long-pressed cell's parent view; it is called only when a
+     * callback has been set, and the press is then consumed so no click follows it.
+     */
+    public interface TagLongClickCallback {
+        void onTagLongClicked(Tag tag);
+    }
+
+    /**
      * Single source for item count, item types and items; swapCursor replaces it with a new
      * instance rather than changing it.
      */
@@ -81,6 +90,11 @@
      */
     private static final int SPAN_COUNT = 3;
     private TagCallback tagCallback;
+    /**
+     * Optional receiver of long presses on tag cells; while it is null a long press ends as an
+     * ordinary click, as it did before any callback was set.
+     */
+    private TagLongClickCallback tagLongClickCallback;
 
     String filterSources;
     String filterTypes;
@@ -197,6 +211,9 @@
             tagHolder.tvTagName.setTypeface(CustomTypefaceManager.getInstance(mContext).getTypeface(CustomTypefaceManager.TYPEFACE_SEMI_BOLD));
             ((WrappedTagHolder)holder).parent.setTag(tag);
             ((WrappedTagHolder)holder).parent.setOnClickListener(onClickListener);
+            // The shared long-click listener is attached to every tag cell, even with no callback
+            // set, so a callback set later reaches cells that are already bound.
+            ((WrappedTagHolder)holder).parent.setOnLongClickListener(onLongClickListener);
 
             // The image request is made only when the cover has a non-empty URI; otherwise the
             // recycled image view is cleared of any previous or pending image.
@@ -298,6 +315,14 @@
     }
 
     /**
+     * Takes effect for every tag cell at once, bound or not, since the shared long-click listener
+     * reads it on each press. Passing null makes long presses fall through to clicks again.
+     */
+    public void setTagLongClickCallback(TagLongClickCallback tagLongClickCallback) {
+        this.tagLongClickCallback = tagLongClickCallback;
+    }
+
+    /**
      * Affects only image requests made by later binds; loads already started keep the priority
      * they had.
      */
@@ -352,4 +377,27 @@
             }
         }
     };
+
+    /**
+     * One long-click listener serves every tag cell. Without a callback it returns false and
+     * records nothing, so the press still ends in onClickListener. With one it records a
+     * "Tag Long Clicked" event whose "name" value is the tag label, calls the callback and
+     * consumes the press. Unlike a click, it leaves notifyListener as it is.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(tagLongClickCallback == null) {
+                return false;
+            }
+            Tag tag = (Tag)v.getTag();
+
+            Map<String, Object> values = new HashMap<>();
+            values.put("name", tag.getLabel());
+            Appsee.addEvent("Tag Long Clicked", values);
+
+            tagLongClickCallback.onTagLongClicked(tag);
+            return true;
+        }
+    };
 }
